When a password change comes back with a re-login answer, the screen presses its own submit button again. That runs validation a second time and opens another wait dialog over the first. If validation now fails, the wait dialog stays open and the button stays disabled. Repeated re-login answers retry forever. The stored password also comes from whatever the fields held last, not from the request the server accepted.

A re-login answer should resend the same change once, under the same wait dialog. A second re-login answer should end as an ordinary failure. On success, the password that was sent is the one that gets stored.

Today the submit click runs isEmpty, which copies the three text fields into the oldPassword, newPassword and surePassword fields. If validation passes, the click disables mImgSubmit, opens a wait dialog and calls webChangePassword with no arguments. That method builds the request from the shared oldPassword and newPassword fields, and its success callback calls changeSuccess, which reads the shared newPassword field again to store it. The header comment describes this and says validation must run before each submit.

The weak point is the reLogin callback, which calls mImgSubmit.performClick(). That replays the whole click handler. isEmpty runs again and overwrites the shared fields from the text boxes. setEnabled(false) runs on a button that is already disabled. showWaitDialog opens a second wait dialog while the first is still up. A fresh webChangePassword then starts a new request with a new listener.

Three things go wrong with that. First, the wait dialogs stack. The success and failure paths each call closeDialog once. Whether one call closes both dialogs depends on how the base fragment tracks them, and that still has to be checked. It is probably a single tracked reference, so the first dialog would be orphaned.

Second, if the replayed isEmpty returns true, the handler does nothing more. It does not close the dialog from the original attempt and does not enable the button. The screen is then stuck behind a wait dialog with a dead button, and only an error dialog about the fields appears.

Third, nothing bounds the loop. If the server answers re-login again, performClick runs again, and each round adds a dialog and a request.

The stored password is a quieter issue. changeSuccess saves whatever newPassword holds when the answer arrives, and newPassword belongs to the last validation run, not to the request that succeeded. The comment in changeSuccess notes that a later automatic re-login sends the stored password. If the two ever differ, the app would log in with a password the server never accepted. The reLogin path makes this possible, because it re-reads the boxes while a request is still in flight.

Here is an example. The user types old "a", new "b" and confirm "b". isEmpty passes, one wait dialog opens, and the request carries "a"/"b". Suppose the server answers with reLogin. Today performClick re-reads the boxes, which probably still say "a"/"b"/"b", opens a second wait dialog and posts "a"/"b" again. If that answer is reLogin too, a third dialog and request follow, with no limit. If the confirm box had been changed to "c" in between, isEmpty would report the mismatch and return true. The original wait dialog would stay and the button would remain disabled.

I want each submit to own its values. The click handler still calls isEmpty, so the validation rules, their order and their messages stay as they are, and the shared fields are still filled there. It then passes the validated oldPassword and newPassword into webChangePassword as parameters. The request is built from those parameters, and the success callback hands the same new password to changeSuccess, which stores that value.

The retry becomes a direct second call to webChangePassword with the same two values and a flag saying it is a retry. This reuses the existing dialog and the still-disabled button, and it does not run validation, which already passed for these exact values. In the example, the re-login answer now leads to one more post of "a"/"b" under the single open dialog. A success then stores "b".

An alternative the code suggests is to keep performClick and close the dialog and enable the button first, so the replay starts cleanly. That would still re-read the text boxes, still allow validation to fail halfway through a retry, and still loop without a bound. Another option is to close and reopen the dialog around the retry. That flickers and does nothing about the stale values. Passing the values along is the smallest approach that removes all three problems.

The loop needs a bound. Since the retry flag travels with the call, a reLogin answer on a call that is already a retry is treated as a failure. Today's failure callback closes the dialog, enables the button and shows "失败". I move those three steps into a small private helper so that failed() and the second reLogin share them. The user then sees exactly the existing failure outcome and can press submit again, which starts a fresh attempt with a fresh flag.

The shared fields stay package-visible and are still written by isEmpty, in case anything else reads them. Their comment, which says they hold the values of the last validated submit, remains true. The header comment does not: it says the request and changeSuccess read the shared fields and that validation must precede each submit. I rewrite it to say each submit takes its own copy. I also drop the comment in webChangePassword about reading the fields from the latest isEmpty call, replace the reLogin comment, and extend the button comment so it mentions the retry. changeSuccess is private, so changing its signature affects only this class. The activity simply constructs the fragment, and that does not change.

A test should pin down the following, with WebStatus answering on demand. A single reLogin followed by success posts two requests with identical old and new values, opens the wait dialog once and stores the new value. Two reLogin answers in a row end with the dialog closed, the button enabled and "失败" shown, and no third request. Changing the text boxes after submit does not change what is posted or stored. Plain failure behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Provides the change-password screen. The user fills in old, new and confirm fields, isEmpty
  * validates them, and webChangePassword posts the change through WebStatus. On success the new
- * password is stored and the activity closes. The oldPassword and newPassword fields are shared
- * between steps: isEmpty fills them and the request and changeSuccess read them, so validation
- * must run before each submit.
+ * password is stored and the activity closes. Each submit takes its own copy of the passwords
+ * that isEmpty validated: the request, a retry after a re-login answer and changeSuccess all use
+ * that copy, so the stored password is always the one the accepted request carried.
  */
 package com.selmelio.z.order.changepassword;
 
@@ -94,11 +94,12 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled before the request so the same change cannot be posted
-				// twice. The failure callback enables it again.
+				// twice. It stays disabled across a retry after re-login. The failure path,
+				// including a second re-login answer, enables it again.
 				if (!isEmpty()) {
 					mImgSubmit.setEnabled(false);
 					showWaitDialog(mActivity, "正在修改。。。");
-					webChangePassword();
+					webChangePassword(oldPassword, newPassword, false);
 				}
 			}
 		});
@@ -138,39 +139,58 @@
 		return isEmpty;
 	}
 
-	private void webChangePassword() {
-		// The request reads the field values captured by the latest isEmpty call.
+	/**
+	 * Posts one change request with the given values. The caller has already validated them and
+	 * opened the wait dialog. isRetry is true only for the single resend after a re-login answer.
+	 */
+	private void webChangePassword(final String requestOldPassword,
+			final String requestNewPassword, final boolean isRetry) {
 		OrderWebChangePassword passwordData = new OrderWebChangePassword(mActivity);
-		passwordData.setOldPassword(oldPassword);
-		passwordData.setNewPassword(newPassword);
+		passwordData.setOldPassword(requestOldPassword);
+		passwordData.setNewPassword(requestNewPassword);
 		WebStatus webStatus = new WebStatus(mActivity);
 		webStatus.getData(Request.Method.POST, passwordData, false);
 		webStatus.setWebStatueListener(new WebStatueListener() {
 			
 			@Override
 			public void success(String responseString) {
-				changeSuccess();
+				changeSuccess(requestNewPassword);
 			}
 			
 			@Override
 			public void failed() {
-				closeDialog();
-				mImgSubmit.setEnabled(true);
-				InfoDialog.ShowErrorDialog(mActivity, "失败");
+				changeFailed();
 			}
 			
 			@Override
 			public void reLogin() {
-				// Reruns the submit handler, which validates the fields again and starts a fresh
-				// request.
-				mImgSubmit.performClick();
+				// Sends the same request once more with the values it already carries, under the
+				// wait dialog that is still open and with the button still disabled. The text
+				// fields are not read again. A second re-login answer for the same submit ends it
+				// as a failure instead of retrying without end.
+				if (isRetry) {
+					changeFailed();
+				} else {
+					webChangePassword(requestOldPassword, requestNewPassword, true);
+				}
 			}
 		});
 	}
 
-	private void changeSuccess() {
-		// a later automatic re-login sends the stored password
-		SaveUserData.SavePassword(mActivity, newPassword);
+	/**
+	 * Ends a submit that did not go through: closes the wait dialog, enables the button again so
+	 * the user can start a new attempt, and reports the failure.
+	 */
+	private void changeFailed() {
+		closeDialog();
+		mImgSubmit.setEnabled(true);
+		InfoDialog.ShowErrorDialog(mActivity, "失败");
+	}
+
+	private void changeSuccess(String savedNewPassword) {
+		// a later automatic re-login sends the stored password, so it must be the value the
+		// accepted request carried, not whatever the fields were last validated with
+		SaveUserData.SavePassword(mActivity, savedNewPassword);
 		closeDialog();
 		// The dialog is shown and then the activity finishes right away, without waiting for the
 		// user.
